When a native library can't be located, nothing explains why. `findNativeLibrary` returns null both for an unreadable APK and for a missing ABI. `listAbiDirs` silently skips an APK after one failed open, and returns nothing for names like `libc++_shared.so` because the name is read as a pattern.

Callers need to learn, per APK, which ABI folders hold a library and which APKs couldn't be opened, plus a short sentence fit for an error message. `listAbiDirs` should match names literally and retry opening as often as `findNativeLibrary` does. Lookup results stay the same, but each candidate entry should be logged once per APK, not five times.

The two APK searches answer related questions but share no code beyond `getApkPaths`, and they have drifted apart. `findNativeLibrary` opens an APK with up to five attempts and asks for exact entry names. `listAbiDirs` opens it once and runs a regular expression over all entry names. A caller who gets null from the first and turns to the second for an explanation may therefore get an answer that contradicts the lookup.

The null result is the root of the need. The comment above the final return admits that it covers two situations: no APK could be opened, or none held the library under any listed ABI. These call for different responses. An unreadable APK points at the installation or a passing I/O failure, while a wrong ABI points at packaging. The information exists inside the loop and is thrown away at each `continue`.

The listing has its own fault. `libraryName` goes straight into `Pattern.compile`, so its characters act as pattern syntax. For `libc++_shared.so`, the `c++` part is a possessive quantifier meaning one or more letters c. Against `lib/arm64-v8a/libc++_shared.so` it consumes the single c, then wants an underscore and meets a plus sign. The match fails, and the array comes back empty for a library that is packaged.

The same cause errs in the other direction. In `libfoo.so` the dot matches any character, so an entry `lib/x86/libfooxso` counts as a hit and adds `x86`. That is unlikely in practice, but it shows that the comparison itself is wrong rather than one special name. `findNativeLibrary` has neither problem, because it passes the concatenated name to `getEntry`, which compares it as plain text.

Quoting the name with `Pattern.quote` would cure the matching alone. It would still leave a regular expression doing the work of a prefix check, a suffix check and a search for one separator. I prefer a small function, `abiOfEntry`, that does those three things directly and returns the folder name or null. It is easy to test if I drive it through the listing, and the `Pattern` import has no further use here.

The boundary case is an entry directly under the folder, `lib/libfoo.so`. It starts with `lib/` and ends with `/libfoo.so`, but the two share a slash. The name has 13 characters where prefix and suffix together need 14, so the length check rejects it, just as the pattern does by demanding two separators. A nested path such as `lib/x86/extra/libfoo.so` leaves `x86/extra` in the middle, which contains a separator and is rejected too.

For the explanation itself I want data first and text second. `inspectLibrary` returns a `LibraryReport` with a map from each readable APK to the ABI folders holding the library, and a list of the APKs that could not be opened. An APK that opens but lacks the library keeps an empty set, so it stays distinct from one that failed. A sentence alone would force callers to parse it if they wanted to act on the difference.

`findNativeLibrary` could carry the reason itself, through an exception or a richer return type, but its callers probably depend on null meaning not found. Keeping the signature and pointing its comments at `inspectLibrary` leaves them alone. The explanation reads every entry name in every APK, which is more work than a few `getEntry` calls, so it should run only when someone asks for it and not on each successful load.

The report must agree with the lookup about which ABI wins. `findNativeLibrary` exhausts all listed ABIs in one APK before moving to the next, so APK order comes before ABI order. `usableAbi` follows the same nesting. If the first APK holds only `armeabi-v7a`, the second holds `arm64-v8a`, and the list is `arm64-v8a` then `armeabi-v7a`, both settle on `armeabi-v7a`. Ordering by ABI first would name an ABI that the lookup does not choose.

The text follows from the data. With one readable APK holding `libfoo.so` under `x86` and a wanted list of `arm64-v8a`, `describe` gives "libfoo.so is packaged only for [x86], not for [arm64-v8a]". If another APK cannot be opened, the sentence goes on with "; could not open" and its path, because the missing ABI may sit in that file. Today the same situation yields only null, and the listing reports `x86` with no hint that an APK was skipped.

Opening moves into `openApk`, shared by the lookup and the report, with the limit held in `APK_OPEN_ATTEMPTS` at five. The lookup keeps its number of attempts. The listing gains four more for an APK that fails, so a passing failure no longer drops its ABIs, at the price of a few extra failed opens when a file is truly unreadable. Only `IOException` is absorbed, and a null path still fails on the `!!`.

In the lookup, the loop over `0..4` around the ABI list has no effect on the outcome. The zip is already open and nothing changes between rounds, so a name that `getEntry` misses once it misses again. What it does do is send every "Looking for" message five times for an APK that holds no match. With two ABIs and an APK holding neither, that is ten messages today and two without the loop. The first match still returns immediately with the zip open inside the location.

`listAbiDirs` becomes a view over the report: it gathers the per-APK sets into the same kind of `HashSet` and returns the same array type. Its results differ only where names contain pattern characters or where a retry succeeds. The zip is still closed through `use`, now in `inspectLibrary`, so a failure while reading entries still releases the file and still reaches the caller.

Tests can build small zip files and point a context's source and split paths at them. They should pin that `libc++_shared.so` is listed under its ABI, that `libfooxso` is not taken for `libfoo.so`, and that `lib/libfoo.so` yields nothing. A file that is not a zip should land in `unreadableApks` while the other APKs still appear. One case should check that `usableAbi` and `findNativeLibrary` pick the same ABI, and a recording logger should see each entry name once per APK.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for native libraries and work records: it locates a library file inside the
- * app's APKs, lists which ABI folders hold a library, binds a work record to a SQL statement, and
- * closes streams without surfacing IOException. getApkPaths feeds both APK searches, with the base
+ * app's APKs, lists which ABI folders hold a library, reports what each APK holds of a library,
+ * binds a work record to a SQL statement, and closes streams without surfacing IOException.
+ * getApkPaths feeds the library lookup and the library report, with the base
  * APK first and the split APKs after it. An instance also creates Signature or KeyAgreement
  * engines depending on kind, and passes camcorder profile queries straight to CamcorderProfile. It
  * also builds a display-mode bundle and returns a kind-selected value from zza.
@@ -40,7 +41,8 @@
 import java.security.Provider
 import java.security.Signature
 import java.util.HashSet
-import java.util.regex.Pattern
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.zip.ZipFile
 
 import javax.crypto.KeyAgreement
@@ -109,6 +111,52 @@
         }
     }
 
+    /**
+     * What the app's APKs hold of one library. Only APKs that could be opened are keys of
+     * abisByApk, and an APK without the library maps to an empty set. Both collections keep the
+     * order in which the APKs are searched.
+     */
+    class LibraryReport internal constructor(
+        @JvmField val libraryName: String,
+        @JvmField val abisByApk: Map<String, Set<String>>,
+        @JvmField val unreadableApks: List<String>
+    ) {
+
+        /**
+         * Names the ABI that findNativeLibrary settles on for the same list, or null when no
+         * readable APK holds the library under a listed ABI.
+         */
+        fun usableAbi(supportedAbis: Array<String?>): String? {
+            // The APK order counts before the ABI order, as in findNativeLibrary.
+            for (abis in abisByApk.values) {
+                for (abi in supportedAbis) {
+                    if (abi != null && abi in abis) {
+                        return abi
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Sums up the report in one sentence that suits an error message.
+         */
+        fun describe(supportedAbis: Array<String?>): String {
+            val match = usableAbi(supportedAbis)
+            if (match != null) {
+                return libraryName + " is packaged for " + match
+            }
+            val packagedAbis = abisByApk.values.flatten().distinct().sorted()
+            val summary = if (packagedAbis.isEmpty()) {
+                libraryName + " is in none of the " + abisByApk.size + " readable APKs"
+            } else {
+                libraryName + " is packaged only for " + packagedAbis + ", not for " + supportedAbis.filterNotNull()
+            }
+            // An APK that could not be opened may still hold the library, so it is always named.
+            return if (unreadableApks.isEmpty()) summary else summary + "; could not open " + unreadableApks
+        }
+    }
+
     companion object {
         @JvmField
         val FACTORY_0: NativeLibraryUtils = NativeLibraryUtils(0)
@@ -124,6 +172,9 @@
 
         @JvmField
         val FACTORY_4: NativeLibraryUtils = NativeLibraryUtils(4)
+
+        // How often opening an APK is tried before it counts as unreadable
+        private const val APK_OPEN_ATTEMPTS = 5
 
         /**
          * Binds the columns of a work record to the given insert statement.
@@ -217,44 +268,35 @@
             }
         }
 
+        /**
+         * Finds the library in the first APK that holds it under a listed ABI. Each entry name
+         * that is tried is logged once per APK.
+         */
         @JvmStatic
         fun findNativeLibrary(context: Context, supportedAbis: Array<String?>, libraryName: String?, logger: Reporter): LibraryLocation? {
             // APKs are searched in getApkPaths order, so the base APK wins over a split that holds
             // the same entry.
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
                 // Opening the APK is retried a few times before it is skipped.
-                for (tries in 0..4) {
-                    try {
-                        // At most five attempts are made and the first success breaks out; five
-                        // failures leave zipFile null, so the APK is skipped.
-                        zipFile =
-                            ZipFile(File(apkPath!!), ZipFile.OPEN_READ)
-                        break
-                    } catch (ignored: IOException) {
-                        // Do Nothing
-                    }
-                }
+                val zipFile = openApk(apkPath!!)
                 if (zipFile == null) {
                     continue
                 }
-                for (i in 0..4) {
-                    // ABIs are tried in the order given, so the first listed ABI that has the
-                    // entry is chosen. For abis arm64-v8a then armeabi-v7a and libraryName
-                    // libfoo.so, lib/arm64-v8a/libfoo.so is checked first.
-                    for (abi in supportedAbis) {
-                        val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-                        logger.debug("Looking for %s in APK %s...", entryName, apkPath)
-                        val entry = zipFile.getEntry(entryName)
-                        if (entry != null) {
-                            // The zip stays open inside the returned location, so closing it falls
-                            // to whoever receives the location.
-                            val location = LibraryLocation(13, false)
-                            location.zipFile = zipFile
-                            location.entry = entry
-                            return location
-                        }
+                // ABIs are tried in the order given, so the first listed ABI that has the entry is
+                // chosen. For abis arm64-v8a then armeabi-v7a and libraryName libfoo.so,
+                // lib/arm64-v8a/libfoo.so is checked first.
+                for (abi in supportedAbis) {
+                    val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+                    logger.debug("Looking for %s in APK %s...", entryName, apkPath)
+                    val entry = zipFile.getEntry(entryName)
+                    if (entry != null) {
+                        // The zip stays open inside the returned location, so closing it falls to
+                        // whoever receives the location.
+                        val location = LibraryLocation(13, false)
+                        location.zipFile = zipFile
+                        location.entry = entry
+                        return location
                     }
                 }
                 // Reached only when no ABI matched in this APK; the file is closed before the next
@@ -266,43 +308,42 @@
                 }
             }
             // Null means that no APK could be opened or that none held the library under any
-            // listed ABI.
+            // listed ABI. inspectLibrary tells these cases apart.
             return null
         }
 
+        /**
+         * Lists the ABI folders that hold the library in any APK. An APK that cannot be opened is
+         * left out without an error; inspectLibrary names such APKs.
+         */
         @JvmStatic
         fun listAbiDirs(context: Context, libraryName: String): Array<String?> {
-            val apkPaths = getApkPaths(context)
-            // The group captures the single path segment between lib and the library name. For
-            // libraryName libfoo.so, the entry lib/x86_64/libfoo.so yields x86_64.
-            val pattern = Pattern.compile(
-                "lib" + File.separatorChar +
-                        "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName
-            )
             val abiDirs: MutableSet<String?> = HashSet()
-            for (apkPath in apkPaths) {
-                val zipFile: ZipFile
-                // An APK that cannot be opened is skipped without an error, so the result may
-                // cover only some of the APKs.
-                zipFile = try {
-                    ZipFile(File(apkPath!!), ZipFile.OPEN_READ)
-                } catch (ignored: IOException) {
-                    // Skip through.
-                    continue
-                }
-                // use closes the zip even when reading the entries throws.
-                zipFile.use { zip ->
-                    val entries = zip.entries()
-                    while (entries.hasMoreElements()) {
-                        val matcher = pattern.matcher(entries.nextElement().name)
-                        if (matcher.matches()) {
-                            abiDirs.add(matcher.group(1))
-                        }
-                    }
-                }
+            for (apkAbis in inspectLibrary(context, libraryName).abisByApk.values) {
+                abiDirs.addAll(apkAbis)
             }
             // The set removes duplicates across APKs, and HashSet gives the result no fixed order.
             return abiDirs.toTypedArray<String?>()
+        }
+
+        /**
+         * Records for every APK which ABI folders hold the library, or that the APK could not be
+         * opened. libraryName is the full file name, such as libfoo.so, and is taken literally.
+         */
+        @JvmStatic
+        fun inspectLibrary(context: Context, libraryName: String): LibraryReport {
+            val abisByApk = LinkedHashMap<String, Set<String>>()
+            val unreadableApks = ArrayList<String>()
+            for (apkPath in getApkPaths(context)) {
+                val zipFile = openApk(apkPath!!)
+                if (zipFile == null) {
+                    unreadableApks.add(apkPath)
+                    continue
+                }
+                // use closes the zip even when reading the entries throws.
+                abisByApk[apkPath] = zipFile.use { zip -> readAbiDirs(zip, libraryName) }
+            }
+            return LibraryReport(libraryName, abisByApk, unreadableApks)
         }
 
         @JvmStatic
@@ -320,5 +361,47 @@
             System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.size)
             return apkPaths
         }
+
+        /**
+         * Opens an APK for reading, or gives null when every attempt ends in an IOException.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            for (tries in 1..APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // Do Nothing
+                }
+            }
+            return null
+        }
+
+        private fun readAbiDirs(zipFile: ZipFile, libraryName: String): Set<String> {
+            val abiDirs = LinkedHashSet<String>()
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                if (abi != null) {
+                    abiDirs.add(abi)
+                }
+            }
+            return abiDirs
+        }
+
+        /**
+         * Gives the single path segment between lib and the library name, or null for any other
+         * entry. For libraryName libfoo.so, the entry lib/x86_64/libfoo.so yields x86_64.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            val prefix = "lib" + File.separatorChar
+            val suffix = File.separatorChar.toString() + libraryName
+            // The length check rejects lib/libfoo.so, where prefix and suffix share one separator.
+            if (entryName.length < prefix.length + suffix.length ||
+                !entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, entryName.length - suffix.length)
+            return if (abi.indexOf(File.separatorChar) < 0) abi else null
+        }
     }
 }
